When the app is in the background and Android destroys and later recreates the main screen, the screen always comes back on the Home tab, whichever tab was open before. This is not only a small annoyance. The My tab hands off to other screens, probably for things like picking a profile picture. Results from those screens are passed on only while the My tab is selected. So if the main screen was recreated in the meantime, the result is silently dropped. The selected tab should survive recreation, so the user lands where they left off and results reach the My tab.

Today `initView` finds the three tab fragments by their tags, then always calls `showFragemnt(tvTabHome.getId())` and marks `tvTabHome` as selected. On a fresh start that is correct. After a rotation or a process restore, the fragment manager has already restored whichever tabs existed, and `showFragemnt` hides them all and shows Home. Nothing records which tab was selected when the old instance went away. The selection lives only in the `isSelected()` state of three `TextView`s, and that is rebuilt from scratch.

The quiet failure is in `onActivityResult`. It forwards the result to the fragment tagged "myFragment" only when `tvTabMy.isSelected()` is true. Take a user on the My tab who starts another activity for a result, and the system kills the main screen while it is in the background. When the user comes back, the activity is recreated, `initView` selects Home, and `tvTabMy.isSelected()` is false. The result never reaches `MyFragment`. The user sees Home instead of the tab they left, and whatever they picked is lost. With the present lines, that input gives Home shown, My hidden, and the result discarded. With the new lines, the saved id is `R.id.tv_tab_my`, the My tab is re-selected, the restored `myFragment` is shown, and the result is forwarded to it.

What is missing is saving the selection in the instance state and applying it again on recreation. `initView` takes no `Bundle`, and it probably runs from inside `BaseActivity`'s `onCreate`. I do not want to change that contract. So I read the value back in `onRestoreInstanceState`. That runs after `onCreate` and `onStart`, which means the ButterKnife views are bound by then. It also runs before pending activity results are delivered on resume, so `tvTabMy` is selected again by the time `onActivityResult` checks it. `onSaveInstanceState` writes the current tab's view id, and `onRestoreInstanceState` reads it back.

I considered two shortcuts the code suggests. One is to drop the `isSelected()` check in `onActivityResult` and always forward to the My fragment. That would send results to a tab the user is not looking at. It would also still leave the visible tab wrong after recreation. The other is to work out the selected tab from which restored fragment is not hidden. But `initView` queues a transaction that hides every restored tab right after finding them, so that information is gone. Saving the id explicitly is the simplest and most honest approach.

To restore the tab without copying the deselect-then-select logic, I move the body of `onClick` into a private `selectTab(int)`. It clears all three `TextView`s, selects the one matching the id, and calls `showFragemnt`. `onClick` keeps its name, signature and `@OnClick` binding and now just delegates. The generated view binding calls `target.onClick(p0)` and the question-tab tests call `performClick()`, so both keep working unchanged. `initView` also goes through `selectTab` for Home. On a fresh start the result is the same as before: Home selected and `HomeFragment` added. Doing the selection in one place keeps the two paths from drifting apart.

A small helper returns the id of the selected tab. It falls back to the Home id when neither Question nor My is selected, and `onSaveInstanceState` stores its result under a private bundle key. The key only lives in this activity's saved state. No server or stored preference depends on it.

On restore I only call `selectTab` when the saved id is the Question or My id. If it is Home, `initView` has already done the right thing, and another transaction would be wasted work. If the key is missing, `getInt` falls back to the Home id, and the same check leaves Home in place. This guard matters because `selectTab` passes any id to `showFragemnt`. For an unknown id that would deselect every tab and commit a transaction that only hides, leaving a blank screen.

The fragment transactions also behave correctly. `initView` commits a transaction that hides the restored tabs and shows Home. The restore path then commits a second one that hides Home and shows the saved tab. Both are queued in order before any state is saved, so `commit()` is safe here. Because the saved tab's fragment was recovered by tag, `showFragemnt` shows it instead of adding a duplicate. If a fragment was never created before the kill, it is added fresh, exactly as a first click would add it.

The comments need to stay truthful. The `initView` comment now says that `onRestoreInstanceState` switches to the previously selected tab after recreation. The `onActivityResult` comment explains that the My tab selection is restored, which is what makes its `isSelected()` check reliable after the activity was destroyed in the background. No other behaviour changes: the back-press handling, the EventBus registration and the `PayEvent` handling stay as they are.

A test should recreate the activity after clicking the My tab and assert that `tvTabMy` is selected and `myFragment` is visible while the home fragment is hidden. It should also deliver an activity result after that recreation and check that `MyFragment` receives it. A second case should recreate from the Question tab and expect `answerFragment` to be shown. A third should recreate from Home and confirm nothing changes apart from Home staying selected.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
     private RxPermissions rxPermissions;
 
     /**
+     * Bundle key for the id of the selected tab, saved in onSaveInstanceState so that
+     * onRestoreInstanceState can select the same tab after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * True during the two-second window after the first back press. A background thread started by
      * onBackPressed sets it back to false.
      */
@@ -96,10 +103,10 @@
 
         // Runs after the tag lookups, so restored tabs are hidden and an existing home tab is
         // shown rather than added a second time. On a fresh start all three fields are null, and
-        // only HomeFragment is created.
-        showFragemnt(tvTabHome.getId());
+        // only HomeFragment is created. After a recreation onRestoreInstanceState then switches
+        // to the tab that was selected before.
         //默认选中首页
-        tvTabHome.setSelected(true);
+        selectTab(tvTabHome.getId());
 
         rxPermissions = new RxPermissions(this);
         // The result is ignored, so the activity carries on the same way whether or not access is
@@ -119,12 +126,21 @@
 
     @OnClick({ R.id.tv_tab_question, R.id.tv_tab_my, R.id.tv_tab_home })
     public void onClick(View view) {
-        // All three tabs are deselected first so that exactly one ends up selected. Only these
-        // three ids are bound to this handler.
+        selectTab(view.getId());
+    }
+
+
+    /**
+     * Marks the tab with the given id as the only selected one and shows its fragment. Used by
+     * the tab clicks, by initView for the default tab and by onRestoreInstanceState.
+     */
+    private void selectTab(int tabId) {
+        // All three tabs are deselected first so that exactly one ends up selected. Only the
+        // three tab ids are passed here.
         tvTabHome.setSelected(false);
         tvTabQuestion.setSelected(false);
         tvTabMy.setSelected(false);
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tv_tab_home:
                 tvTabHome.setSelected(true);
                 break;
@@ -135,7 +151,22 @@
                 tvTabMy.setSelected(true);
                 break;
         }
-        showFragemnt(view.getId());
+        showFragemnt(tabId);
+    }
+
+
+    /**
+     * Returns the id of the selected tab, or the home tab id when neither of the other two is
+     * selected.
+     */
+    private int getSelectedTabId() {
+        if (tvTabQuestion.isSelected()) {
+            return tvTabQuestion.getId();
+        }
+        if (tvTabMy.isSelected()) {
+            return tvTabMy.getId();
+        }
+        return tvTabHome.getId();
     }
 
 
@@ -190,10 +221,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabId());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the home tab by this point; switch to the saved tab only if
+        // it is one of the other two tab ids.
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, tvTabHome.getId());
+        if (tabId == tvTabQuestion.getId() || tabId == tvTabMy.getId()) {
+            selectTab(tabId);
+        }
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the My tab receives results. Its fragment is found by the tag that showFragemnt
-        // gave it.
+        // gave it. The selected tab is restored after a recreation, so a result that arrives
+        // after the activity was destroyed in the background still reaches the My tab.
         if (tvTabMy.isSelected()) {
             MyFragment fragment = (MyFragment) fragmentManager.findFragmentByTag("myFragment");
             fragment.onActivityResult(requestCode, resultCode, data);
